The QR login flow in `qrLogin` is hard to follow. Building and encrypting the request body, decoding each event line and deciding when to stop all sit inline. The encryption failure path also runs on into the code meant for a null result. The success code is a bare 0 in two separate checks that have to agree. Please simplify this so that each step can be read on its own and success is defined once. Nothing may change for callers: the same request body, emitted models, stored user, stop codes and errors as today.

`qrLogin` is a `callbackFlow` that does three unrelated jobs inline. It prepares an encrypted body, it turns each line of the event stream into a `LoginModel`, and it decides when to stop reading. Each job is small, but together they make the function hard to check, because the flow control of one is tangled with the details of another.

The body preparation is the first awkward spot. One expression combines a `try`, a safe call with `let`, a `catch` that squeezes three statements onto one line, and a trailing `?: run`. When `EncryptHelper.encrypt` throws, the `catch` prints the stack trace, calls `close(e)` and yields null. That null then falls into the `run` block, which calls `close()` a second time before returning. The second call does nothing, since a channel keeps its first close cause, but a reader has to know that rule to see that the exception is not lost.

The event handling is the second awkward spot. Inside the read loop there is a `when` with a single branch, and inside that an `if` whose condition is wrapped so that the closing brace literal stands alone on its line. The `trySend` and the stop check sit at the bottom of this nesting. The interesting part, which is to emit the model and then perhaps stop, is therefore the hardest part to find.

The third point is real duplication. `parseLoginModel` compares `loginModel.code` with 0 to decide whether to fill `dataStr` and call `JniLib.saveUser`, and the loop compares the same property with 0 to decide whether to stop. Both checks mean success, and nothing ties them together. If only one of them ever changed, a login could be stored while the stream stays open, or the stream could end without a stored user.

I give the first two jobs a private function each. `createLoginRequestBody` builds the JSON with `code` and `timestamp`, encrypts it and returns the body, or null if encryption returns null. `parseEventLine` takes one line and returns a `LoginModel`, or null if the line carries no usable result. For success I add one constant, `SUCCESS_CODE`, which both checks use. I leave 3203 as a literal, because it occurs in one place only and these lines do not say what it stands for, so any name I chose would be a guess.

I keep the error handling for encryption in `qrLogin` and not in the new function. `close` belongs to the producer scope, so moving it out would mean passing that scope around or inventing a result type. With the `try` left in place, the two outcomes become two plain exits. An exception is printed, passed to `close(e)` and followed by a return, while a null body leads to `close()` and a return. Neither path runs through the other any more.

I also considered moving the construction of the request next to the body. I decide against it, because that chain is already flat and readable, and moving it would only shift lines around. It would also tempt someone to put it under the same `try`, and then a failure while building the request would be printed and closed like an encryption failure, which is not what happens now. The request therefore stays where it is, after the body has been checked.

Take a line such as `: ping`. Today it is logged, the only branch of the `when` does not match, and the loop goes round again. With `parseEventLine` it is still logged first, the function returns null at the prefix check, and `continue` goes on to the next round. Nothing is decrypted or emitted in either case. The same holds for a `data:` line whose decrypted text is `ok`: it is decrypted, it fails the brace test, and it is skipped.

Now take a `data:` line that decrypts to an object with `code` 0 and `type` 3. Today `parseLoginModel` fills `dataStr`, calls `JniLib.saveUser` with 0, 0 and `dataStr`, and returns the model, which is then emitted before the loop breaks. The new lines do the same in the same order, because `parseEventLine` returns only after `parseLoginModel` has finished, and `trySend` still comes before the stop check. With `code` 3203 nothing is stored, the model is emitted and the loop breaks. With a code such as 1 the model is emitted and reading goes on.

The brace condition needs care, because the early return inverts it. Today the text is parsed if it is not null or blank, starts with an opening brace and ends with a closing one. The inverted form returns null if it is null or blank, or lacks either brace, and the null check still comes first, so the later calls are safe. Exceptions from decrypting or parsing are not caught in `parseEventLine`, so they still reach the `catch` that follows the loop. The timestamp is still read while the flow is being collected, because `createLoginRequestBody` is called inside the `callbackFlow` block, so each collection sends a fresh one.

The signature of `qrLogin` stays as it is, which matters because the view model calls `qrLogin(code)`. Everything new is private, so no other file has to follow. The return type of `createLoginRequestBody` needs `RequestBody` itself to be imported next to its `toRequestBody` extension. One assumption remains: `EncryptHelper.encrypt` is probably an ordinary function and not a suspending one, since `decrypt` is already called from a plain callback. The compiler settles that at once.

A test should pin the behaviour at the level of the flow and not of the private functions. It could feed a stream with a comment line, a `data:` line with unusable text, a result with some other code, a result with code 3203 and one more result after it. It should then expect exactly two models followed by normal completion. A second case should make encryption throw and check that the collector gets that exception, and a third should make it return null and check that the flow completes empty. `EncryptHelper` and `JniLib` probably have to be replaced by fakes for this to run off a device.

@@ -27,6 +27,7 @@
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
@@ -42,6 +43,9 @@
     val httpClient: OkHttpClient by lazy { createClientBuilder().build() }
 
     private val scanQrCodeLoginApi = ServerV2API.scanQrCodeLoginApi
+
+    // A result with this code is stored by parseLoginModel and also ends the event stream.
+    private const val SUCCESS_CODE = 0
 
 
     /**
@@ -79,7 +83,7 @@
     private fun parseLoginModel(json: String): LoginModel {
         val mGson = Gson()
         val loginModel = mGson.fromJson(json, LoginModel::class.java)
-        if (loginModel.code == 0) {
+        if (loginModel.code == SUCCESS_CODE) {
             loginModel.dataStr = mGson.toJson(loginModel.data)
             JniLib.saveUser(* Array(loginModel.type) {
                 if ((it + 1) != loginModel.type) loginModel.code else loginModel.dataStr
@@ -103,6 +107,34 @@
     ) = awaitObservable(scanQrCodeLoginApi.qrCancel(code), true)
 
     /**
+     * Builds the encrypted body for qrLogin, stamped with the current time. It returns null when
+     * encryption returns null, and lets encryption exceptions reach the caller.
+     */
+    private fun createLoginRequestBody(code: String): RequestBody? {
+        val params = JSONObject().apply {
+            put("code", code)
+            put("timestamp", System.currentTimeMillis())
+        }
+        return EncryptHelper.encrypt(params.toString())?.let {
+            """{"enData":"$it"}""".toRequestBody()
+        }
+    }
+
+    /**
+     * Turns one line of the event stream into a result. It returns null for a line without a
+     * data: prefix and for decrypted text that is not wrapped in braces. A successful result has
+     * already been stored by parseLoginModel when this returns.
+     */
+    private fun parseEventLine(line: String): LoginModel? {
+        if (!line.startsWith("data:")) return null
+        val decryptData = EncryptHelper.decrypt(line.substringAfter("data:").trim())
+        if (decryptData.isNullOrBlank() || !decryptData.startsWith("{") || !decryptData.endsWith("}")) {
+            return null
+        }
+        return parseLoginModel(decryptData)
+    }
+
+    /**
      * Each collection of this cold Flow sends a new request.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -111,20 +143,19 @@
     ): Flow<LoginModel> = callbackFlow {
 
         // 1. 加密请求体
-        val params = JSONObject().apply {
-            put("code", code)
-            put("timestamp", System.currentTimeMillis())
-        }
-
         // If encryption throws, the Flow closes with that exception. If it returns null, the Flow
         // closes normally. In both cases the block returns before any request is sent.
         val requestBody = try {
-            EncryptHelper.encrypt(params.toString())?.let {
-                """{"enData":"$it"}""".toRequestBody()
-            }
+            createLoginRequestBody(code)
         } catch (e: Exception) {
-            e.printStackTrace(); close(e); null
-        } ?: run { close(); return@callbackFlow }
+            e.printStackTrace()
+            close(e)
+            return@callbackFlow
+        }
+        if (requestBody == null) {
+            close()
+            return@callbackFlow
+        }
 
         // 2. 发起SSE请求（单一请求实例）
         val request = Request.Builder()
@@ -166,26 +197,12 @@
                             val line = source.readUtf8Line() ?: continue
                             AsLog.logMessage(line)
                             // 4. 解析SSE事件
-                            when {
-
-                                line.startsWith("data:") -> {
-                                    val data = line.substringAfter("data:").trim()
-                                    val decryptData = EncryptHelper.decrypt(data)
-                                    // Only decrypted text wrapped in braces is parsed. Anything
-                                    // else is skipped.
-                                    if (!decryptData.isNullOrBlank() && decryptData.startsWith("{") && decryptData.endsWith(
-                                            "}"
-                                        )
-                                    ) {
-                                        val loginModel = parseLoginModel(decryptData)
-                                        trySend(loginModel) // 发送事件到Flow
-                                        // The model is always emitted first. Code 0 or 3203 then
-                                        // stops reading, and any other code keeps the loop going.
-                                        if (loginModel.code == 0 || loginModel.code == 3203) {
-                                            break;
-                                        }
-                                    }
-                                }
+                            val loginModel = parseEventLine(line) ?: continue
+                            trySend(loginModel) // 发送事件到Flow
+                            // The model is always emitted first. SUCCESS_CODE or 3203 then stops
+                            // reading, and any other code keeps the loop going.
+                            if (loginModel.code == SUCCESS_CODE || loginModel.code == 3203) {
+                                break
                             }
                         }
                         close() // 正常关闭流
